Both URL builders ask the speech service for simple results and nothing else, so a caller cannot get the detailed result form, choose how profanity is treated, or receive word timings. Let callers make these three choices when they request a recognition URL, for the single-language endpoint as well as the universal one. This matters for subtitles and for raw transcripts. Callers that choose nothing must get exactly the URLs they get today. Asking for word timings together with simple results should be refused with a clear error rather than ignored. The universal URL must still carry no language parameter.

The two builders each write their whole query as a string literal. `buildRecognitionUrl` produces `language=$language&format=simple`, and `buildUniversalUrl` produces `format=simple&lidEnabled=true`. The word `simple` is fixed in both places, and neither function takes any argument that could influence it. A caller that needs more than the plain form of a result has no way to ask for it short of editing the returned string.

What I want to expose is everything that shapes the content of a result: the format, the profanity treatment and word timings. As far as I know the speech service reads these as the query parameters `format`, `profanity` and `wordLevelTimestamps`, next to the ones already used here. They belong together because all three affect what comes back and none affects which language is recognised. I group them in one data class, `ResultOptions`, and give both builders one extra parameter of that type.

The alternative is to add three separate parameters to each function. That would repeat the same three names and defaults in two signatures, and the rule about timings and format would need a place in both. Another possibility is mutable state on the object, but then the URL would depend on whoever set it last, whereas today it depends only on the arguments. A value passed per call keeps that property.

Existing callers matter most here. `ContinuousSpeechRecognizer` calls `buildUniversalUrl()` with no argument and `buildRecognitionUrl` with only a language code. Because the new parameter has a default value, those calls compile as they stand. The default object has `ResultFormat.Simple`, a null `profanity` and `wordTimestamps` set to false, so it has to yield exactly `format=simple`. Parameter order is kept as well: `language` stays first in one URL, and `lidEnabled=true` stays last in the query of the other.

Two inputs show this. `buildRecognitionUrl("en-US")` gives the query `language=en-US&format=simple` under the present lines, and it gives the same text under the new ones. With `ResultOptions(format = ResultFormat.Detailed, profanity = ProfanityHandling.Raw, wordTimestamps = true)` as second argument, which cannot be passed at present, the query becomes `language=en-US&format=detailed&profanity=raw&wordLevelTimestamps=true`. On the universal endpoint the same options give `format=detailed&profanity=raw&wordLevelTimestamps=true&lidEnabled=true`.

I make `profanity` nullable instead of defaulting it to `Masked`. The service probably masks by default, but sending that explicitly would change the URL for every current caller and would record an assumption about the server in this code. Null means that the parameter is left out and the service decides, which is precisely the present situation. A caller that cares can name one of the three constants.

Word timings need more care. As I understand the service, they are delivered as part of the detailed form, so asking for them with simple results would yield nothing useful and no error either. I reject that combination in the `init` block of `ResultOptions` with `require`, which throws an `IllegalArgumentException` with a message naming the needed format. Switching the format to detailed silently would be friendlier at first sight, but the caller would then receive a result shape it never asked for. Checking at construction also means that neither builder has to repeat the rule.

Both builders need the same fragment, so I put it in a private function, `resultQuery`, that collects the parts in a list and joins them with `&`. The text sent to the service comes from a `queryValue` on each enum constant, not from the constant's name. Renaming a constant later therefore cannot change a request by accident. Since all values come from enums or fixed text, the fragment needs no URL encoding. The language code is still inserted as given, as the existing comment says.

`buildUniversalUrl` refuses any URL that contains `language=`, and that guard has to keep working. The options enter through `baseUrl`, before the check runs, so they are covered by it, and none of the possible fragments contains that text. The condition and the exception stay as they are. Three comments do need attention. The function's note says that the endpoint supports only `lidEnabled`, the line above `baseUrl` speaks of minimal parameters only, and the comment on the check mentions just postprocessing. I reword all three so that they describe the new query.

One consequence lies outside these functions. A detailed result probably has a different JSON layout from a simple one, with the alternatives in a nested list, so whichever code parses the messages has to be checked before a caller switches to `Detailed`. It also still has to be confirmed against the live service that the universal endpoint honours `profanity` and `wordLevelTimestamps` as the single-language one does. Neither point affects the default path, which sends the same request as before.

A test should first pin down the defaults by comparing the query of both builders, called without options, with the literal text they produce today. It should then cover each option separately on both endpoints, including that a null `profanity` leaves no `profanity=` in the URL and that false for `wordTimestamps` leaves no `wordLevelTimestamps`. One case should construct `ResultOptions(wordTimestamps = true)` and expect the `IllegalArgumentException`, because the format there defaults to simple. A last case should build the universal URL with every option set and assert that it is returned without throwing and does not contain `language=`.

@@ -16,6 +16,25 @@
         val displayName: String,
         val voiceName: String
     )
+
+    /**
+     * What the service puts into each recognition result. The defaults ask for simple results only.
+     *
+     * A null profanity leaves the parameter out of the URL, so the service decides.
+     */
+    data class ResultOptions(
+        val format: ResultFormat = ResultFormat.Simple,
+        val profanity: ProfanityHandling? = null,
+        val wordTimestamps: Boolean = false
+    ) {
+        init {
+            // Word timings are part of detailed results. With simple ones they would go missing
+            // without any error.
+            require(!wordTimestamps || format == ResultFormat.Detailed) {
+                "wordTimestamps requires ResultFormat.Detailed"
+            }
+        }
+    }
 
     /**
      * Kept apart from supportedLanguages, so adding a language there does not make it common. Each
@@ -45,11 +64,13 @@
 
     /**
      * Build realtime API URL for the given language
+     *
+     * options selects what each result contains.
      */
-    fun buildRecognitionUrl(language: String): String {
+    fun buildRecognitionUrl(language: String, options: ResultOptions = ResultOptions()): String {
         // The language value is inserted as given, without URL encoding. Callers pass codes such
         // as "en-US" from supportedLanguages.
-        val baseUrl = ServerSettings.url("wss://eastasia.stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?language=$language&format=simple")
+        val baseUrl = ServerSettings.url("wss://eastasia.stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?language=$language&${resultQuery(options)}")
 
         // 如果有自定义端点，添加查询参数
         val hostUrl = ""
@@ -62,11 +83,13 @@
 
     /**
      * Build universal endpoint URL for multi-language recognition with LID (v2 API)
-     * Note: Universal v2 endpoint does NOT support 'language' parameter, only 'lidEnabled'
+     * Note: Universal v2 endpoint does NOT support 'language' parameter, it uses 'lidEnabled'
+     *
+     * options selects what each result contains.
      */
-    fun buildUniversalUrl(): String {
-        // Universal endpoint for multi-language recognition - minimal parameters only
-        val baseUrl = ServerSettings.url("wss://eastasia.stt.speech.microsoft.com/speech/universal/v2?format=simple&lidEnabled=true")
+    fun buildUniversalUrl(options: ResultOptions = ResultOptions()): String {
+        // Universal endpoint for multi-language recognition - only the result options and LID
+        val baseUrl = ServerSettings.url("wss://eastasia.stt.speech.microsoft.com/speech/universal/v2?${resultQuery(options)}&lidEnabled=true")
             
         // 如果有自定义端点，添加查询参数
         val hostUrl = ""
@@ -78,7 +101,8 @@
         
         // Log the final URL to verify no language parameter
         Log.d("SpeechConfig", "Multi-language recognition URL: $finalUrl")
-        // The check runs after postprocessing is appended, so any appended value is covered too.
+        // The check runs after the result options and postprocessing are in the URL, so their
+        // values are covered too.
         // It throws rather than return a URL containing language=.
         if (finalUrl.contains("language=")) {
             Log.e("SpeechConfig", "ERROR: URL contains language parameter for Universal v2 endpoint!")
@@ -86,6 +110,18 @@
         }
         
         return finalUrl
+    }
+
+    /**
+     * Query part shared by both endpoints. Default options give just "format=simple".
+     */
+    private fun resultQuery(options: ResultOptions): String {
+        val parts = mutableListOf("format=${options.format.queryValue}")
+        options.profanity?.let { parts.add("profanity=${it.queryValue}") }
+        if (options.wordTimestamps) {
+            parts.add("wordLevelTimestamps=true")
+        }
+        return parts.joinToString("&")
     }
 
     /**
@@ -106,4 +142,22 @@
         )
     }
 
+    /**
+     * Amount of detail in each recognition result. queryValue is the text sent to the service, so
+     * it does not follow the constant's name.
+     */
+    enum class ResultFormat(val queryValue: String) {
+        Simple("simple"),
+        Detailed("detailed")
+    }
+
+    /**
+     * Treatment of profanity in the recognized text. queryValue is the text sent to the service.
+     */
+    enum class ProfanityHandling(val queryValue: String) {
+        Masked("masked"),
+        Removed("removed"),
+        Raw("raw")
+    }
+
 }
